The riding record dialog always shows the bus arrival and boarding times on a 24-hour clock, such as 15:05, even on phones set to a 12-hour clock. Every other time on such a device reads as 3:05 PM, so the dialog looks inconsistent and is harder for parents to read at a glance. The times should follow the device's clock preference by default. A screen that opens the dialog should also be able to force one style through the dialog's arguments. Missing times should still show as a dash.

Today onViewCreated builds one SimpleDateFormat with the fixed pattern "HH:mm" and uses it for all four times: attend arrive, attend take, leave arrive and leave take. The comment above it says plainly that this is a 24-hour hour:minute pattern. Nothing in the fragment looks at the user's clock setting. That setting is the one real gap in how the times are presented: the date line already adapts to the app language, but the times never adapt to anything.

The platform already reports the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The fragment keeps the application context in app, set in onCreate, so it has what that call needs by the time onViewCreated runs. The file already imports java.text.DateFormat for the parsing formatter in onCreate. Importing the android class under the same simple name would clash, so I call it by its fully qualified name in the one place it is used.

I also want callers to be able to override the device setting. A screen that puts several times side by side, or a future setting inside the app, may need one fixed style. The dialog already takes its inputs through arguments. onCreate reads "AppSchoolBusRecordID", "AppAccountID" and "AppStudentID" from them, so one more optional key, "Use24HourTime", fits the existing pattern. The new field is a nullable Boolean, use24HourTime, which stays null unless the bundle actually contains that key. I check with containsKey rather than calling getBoolean directly, because getBoolean returns false for a missing key. That would silently force the 12-hour style on every existing caller. Today's callers construct the dialog with new RecordInfoDialogFragment() and pass only the IDs, so with this check they keep working and simply start following the device.

The choice of pattern lives in a small method, createTimeFormat. It uses the argument when present and falls back to the device setting otherwise. It returns "HH:mm" for 24-hour and "h:mm a" for 12-hour. I use "h" rather than "hh" so that nine in the morning reads 9:05 rather than 09:05, which matches how 12-hour clocks usually appear. The "a" marker follows the default locale, so an English device shows AM or PM and a Chinese device shows its own marker. I leave the date line's patterns alone because they carry no time of day.

While touching the four time fields, I also deal with the repetition around them. Each section currently sets both text views to "--" and then overwrites each one inside its own null check, which is six statements per section for one idea. A helper, formatTime, takes the formatter and a Timestamp. It returns "--" when the Timestamp is null and the formatted time otherwise. Each section then shrinks to two setText calls, and the rule that a missing time shows a dash lives in one place. The comments that described the pre-set dash no longer match the code, so I reword them to state the rule itself. The leave comment keeps its reference to the attend section.

I considered creating the formatter once in onCreate and storing it. However, onCreate is about loading the record, and the display decision belongs with the views. A user could also change the clock setting while the activity is alive, and building the formatter when the view is created picks that up on the next showing. Another option was to branch between two patterns inline at each setText, but that repeats the decision four times.

Consider an attend arrive time of 2023-05-10 15:05:00 and a take time stored as the text "null", which onCreate leaves as a null Timestamp. Today the start field shows "15:05" and the end field "--", whatever the device setting. After the change, a device on a 12-hour clock with an English locale shows "3:05 PM" and "--". A 24-hour device still shows "15:05" and "--". If the caller puts Use24HourTime set to true into the arguments, the result is "15:05" even on the 12-hour device. With false it is "3:05 PM" even on a 24-hour device.

Edge cases are few. Midnight in 12-hour style becomes "12:00 AM", which is the normal reading. The dash for null times is unchanged. The status icons, lines, locations and the applied-leave rows are untouched, as is which row is visible for each status value. The field and the helpers are additions, so nothing that other code relies on changes name. The cancel button still goes to ClickHandler, which dismisses the dialog as before.

A test should check that createTimeFormat honours an explicit true and an explicit false regardless of the device. It should also check that a bundle without the key follows is24HourFormat. For formatTime, it should check that null gives "--" and that a fixed Timestamp formats to the expected text under both patterns, with the locale pinned so the AM/PM marker is predictable.

@@ -49,6 +49,12 @@
      */
     public int studentId = 0;
     public int recordId = 0;
+    /**
+     * Optional override for how the times are shown: true forces a 24-hour clock, false a 12-hour
+     * clock. Stays null when the arguments omit "Use24HourTime", and the device setting then
+     * decides.
+     */
+    public Boolean use24HourTime = null;
     public LeaveAttendanceDao db;
     public MyApplication app;
     public BusRecord record;
@@ -78,6 +84,11 @@
             recordId = mArgs.getInt("AppSchoolBusRecordID");
             mArgs.getInt("AppAccountID");
             studentId = mArgs.getInt("AppStudentID");
+            // Only an explicit value overrides the device setting; getBoolean alone would turn a
+            // missing key into false.
+            if (mArgs.containsKey("Use24HourTime")) {
+                use24HourTime = mArgs.getBoolean("Use24HourTime");
+            }
         }
 
         app = (MyApplication) getActivity().getApplicationContext();
@@ -206,8 +217,9 @@
         else
             tv_title_date.setText(new SimpleDateFormat("yyyy-MM-dd ").format(record.date)+"(" + weekdays[c.get(Calendar.DAY_OF_WEEK)-1] + ")");
 
-        // A 24-hour hour:minute pattern used for all four times.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // One hour:minute pattern used for all four times, 24-hour or 12-hour as the caller or
+        // the device prefers.
+        SimpleDateFormat dateFormat = createTimeFormat();
 
         // An attendStatus of 0 selects the applied-leave row; any other value shows the normal
         // row.
@@ -234,18 +246,9 @@
             tv_attend_go_line.setText(record.attendSchoolBusLine);
             tv_attend_go_location.setText(record.attendRidingLocation);
 
-            // Both times start as "--", so a missing arrive or take time shows a dash instead of
-            // leftover layout text.
-            tv_attend_go_start_time.setText("--");
-            tv_attend_go_end_time.setText("--");
-            if(record.attendArriveTime!=null)
-            {
-                tv_attend_go_start_time.setText(dateFormat.format(record.attendArriveTime));
-            }
-            if(record.attendTakeTime!=null)
-            {
-                tv_attend_go_end_time.setText(dateFormat.format(record.attendTakeTime));
-            }
+            // A missing arrive or take time shows "--" instead of leftover layout text.
+            tv_attend_go_start_time.setText(formatTime(dateFormat, record.attendArriveTime));
+            tv_attend_go_end_time.setText(formatTime(dateFormat, record.attendTakeTime));
 
             // Only status 1 gets the green circle; any other non-zero status, such as 2, gets the
             // empty circle.
@@ -281,17 +284,9 @@
             tv_attend_leave_line.setText(record.leaveSchoolBusLine);
             tv_attend_leave_location.setText(record.leaveRidingLocation);
 
-            // As in the attend section, each missing leave time stays "--".
-            tv_attend_leave_start_time.setText("--");
-            tv_attend_leave_end_time.setText("--");
-            if(record.leaveArriveTime!=null)
-            {
-                tv_attend_leave_start_time.setText(dateFormat.format(record.leaveArriveTime));
-            }
-            if(record.leaveTakeTime!=null)
-            {
-                tv_attend_leave_end_time.setText(dateFormat.format(record.leaveTakeTime));
-            }
+            // As in the attend section, each missing leave time shows "--".
+            tv_attend_leave_start_time.setText(formatTime(dateFormat, record.leaveArriveTime));
+            tv_attend_leave_end_time.setText(formatTime(dateFormat, record.leaveTakeTime));
             if(record.leaveStatus==1)
             {
                 iv_leave_status_icon.setImageDrawable(app.getResources().getDrawable(R.drawable.eschool_bus_green_circle));
@@ -307,4 +302,25 @@
         btn_cancel.setOnClickListener(new ClickHandler(this, 17));
 
     }
+
+    /**
+     * Picks "HH:mm" or "h:mm a" for the riding times. An explicit use24HourTime wins; otherwise
+     * the device's clock setting decides.
+     */
+    public SimpleDateFormat createTimeFormat() {
+        boolean twentyFourHour = use24HourTime != null
+                ? use24HourTime
+                : android.text.format.DateFormat.is24HourFormat(app);
+        return new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm a");
+    }
+
+    /**
+     * Formats one riding time, or returns "--" when the time is missing.
+     */
+    public String formatTime(SimpleDateFormat format, Timestamp time) {
+        if (time == null) {
+            return "--";
+        }
+        return format.format(time);
+    }
 }
